The strangle strategy puts both legs on the same side of the market. The put goes to the first strike above the underlying's last price and the call to the strike after it, so the put starts in the money. It also gives up if the chosen strike lacks the needed contract, even when others would do.

Place the put at the nearest usable strike at or below the last price and the call at the nearest usable strike above it, passing over strikes without the needed contract. If either side has none, report the existing "cannot find suitable legs" failure, including when the price is under every strike.

A strangle is a bet on movement, or on the lack of it, around the current price. That only works if the put strike sits on the lower side of the market and the call strike on the upper side. The comment above the class already says the call has the higher strike and the put the lower one, and the present selection does honour that. What it misses is where the pair sits relative to the underlying.

The cause is the scan. It walks the candidates, counts those whose strike is not above the last price, and stops at the first one that is. That index becomes lowerBound and carries the put, and lowerBound + 1 becomes upperBound and carries the call. Both strikes are therefore above the market whenever the list is ascending, and the put is in the money from the start.

Take strikes 90, 100, 110 and 120 with a last price of 105. Today the scan stops at index 2, so the put is opened at 110 and the call at 120. With the new selection the put goes to 100, the nearest strike not above 105, and the call to 110, the nearest above it. The price now lies between the two legs.

The edges of the chain show the same flaw differently. With a last price of 115 the scan stops at 120, the last candidate, so there is no following leg and the result is a Failure, although 110 and 120 surround the price perfectly well. Under the new rule that input gives a put at 110 and a call at 120.

The opposite edge gets stricter. With a last price of 85 the present code opens a put at 90 and a call at 100 and reports Success. Nothing in that chain is at or below 85, so the new code returns the existing cannot-find-suitable-legs Failure. A caller can notice this, but a pair lying wholly above the market is exactly what should stop happening, so I prefer refusing to opening a misplaced position.

The smallest fix would be to use i - 1 for the put and i for the call. I don't want to stop there, because the index approach has a second weakness: once the two legs are picked by position, a missing put or a missing symbol id on that one leg ends in Failure. A chain with a gap at a single strike then produces no strangle at all, even if the next strike out is complete.

So I look for contracts rather than indexes. One pass over the candidates keeps the best put found so far and the best call found so far, each with its strike and its SymbolID. A strike at or below the last price competes only for the put, and a strike above it only for the call, and a leg counts only if the contract it would supply has an id. In the 105 example, if the put at 100 has no id, the put falls back to 90 and the call stays at 110.

Comparing strikes also removes a hidden dependency. The comment on findLegs admits that the scan works only if the list is in ascending strike order. Keeping the highest strike below and the lowest strike above gives the same answer in any order, so that caveat can go. The alternative of sorting the list first would do more work and still need the search for usable contracts.

A strike exactly equal to the last price needs a decision. The present comparison is strictly greater than, so an equal strike counts as not above, and I keep that boundary: at a last price of 100 the put takes 100 and the call takes 110. Because every put candidate satisfies strike <= last and every call candidate does not, the two legs can never share a strike, and the pair cannot collapse into a straddle.

The strike itself is still read the way it is now, from the call's settlement price, or from the put's when the call is missing. A leg with neither is skipped, since it cannot supply a contract anyway. The best put strike starts at 0.0 and must be beaten strictly, so a settlement price of zero, which probably means the value is not set, can never attract the put. A NaN strike fails the comparisons on both sides and is ignored too.

With ids collected during the pass, the ladder of nested checks on bounds, symbol infos and ids has nothing left to guard. It reduces to one question: whether both ids were found. All of those branches return the same message today, so folding them into one Failure loses no information for the user.

Opening the pair then deserves its own method, so that choosing strikes and placing orders read as separate steps. The put is still opened before the call, both with the current side, and any side other than 0 or 1 is still a Failure before anything is opened. If either openOrder gives null, the result is still Success and positions keep the previous legs; that may merit attention one day, but it is a separate question from strike placement.

The amounts of the previous pair have to survive. Old position 0 feeds setPrice on the new put and old position 1 on the new call, and both are read before the list is cleared. The two blocks doing this are identical apart from the index, so a small helper taking the index and the new leg expresses them once, with the same null tolerance for position, order and amount.

Tests should pin the selected strikes for last prices of 105, 115 and 100 on the four-strike chain, and the Failure at 85 and at 120, where no strike is above the price. They should also cover a put without an id at the nearest lower strike, a missing call at the nearest upper one, and a shuffled list giving the same pair as a sorted one. A final case should run the selection twice and check that the put's and the call's amounts each land on the matching new leg.

@@ -1,8 +1,9 @@
 /*
- * Builds a strangle from a put on one strike and a call on the next candidate strike for the
+ * Builds a strangle from a put on one strike and a call on a higher candidate strike for the
  * chosen expiry, both bought or both sold according to side. selectLegs asks the presenter to
- * close its orders and collects candidates via findLegs. It finds the first strike above the
- * underlying's last price and opens the put there and the call on the following leg. The two are
+ * close its orders and collects candidates via findLegs. It opens the put at the nearest strike at
+ * or below the underlying's last price and the call at the nearest strike above it, passing over
+ * strikes that lack the needed contract. The two are
  * stored in positions, put at index 0 and call at index 1. Amounts from the previous pair's orders
  * carry over into the new legs' prices, and reset clears positions and restores the put type and
  * side 0.
@@ -29,6 +30,7 @@
 //Two vanilla options, call and put, same exercise, same expiration month, different strike price.
 // If a call with a higher strike price and a put with a lower strike price are bought,
 // it is referred to as a long strangle; if both are sold, it is a short strangle.
+// The strikes are chosen around the market: last price >= put strike, last price < call strike.
 public final class OptionStrangle implements OptionStrategy {
     /**
      * Default type, the put, also restored by reset; selectLegs never reads it.
@@ -45,7 +47,7 @@
     private int legCount = 2;
     /**
      * After a successful selectLegs this holds the put at index 0 and the call at index 1;
-     * getPositions hands out this same list.
+     * getPositions hands out this same list. The put strike is always below the call strike.
      */
     private List<OptionMaster> positions = new ArrayList<OptionMaster>();
 
@@ -55,8 +57,12 @@
     }
 
     /**
+     * Opens a put at the nearest usable strike at or below the last price and a call at the
+     * nearest usable strike above it. A strike is usable when the needed contract exists there
+     * and has a symbol id.
      * Returns Success without opening anything when underlyingSymbol is null, Failure when the
-     * last price is unusable or a leg or symbol id is missing, and Success otherwise.
+     * last price is unusable, when either side of it has no usable strike or when the side is
+     * neither 0 nor 1, and Success otherwise.
      */
     @Override
     public StrategyResult selectLegs(OptionsMasterPapersPresenter papers, SymbolInfo underlyingSymbol,
@@ -75,100 +81,40 @@
             if (underlyingLast == null) {
                 result = new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_no_last));
             } else {
-                // index of the first leg whose strike is above the last price
-                int i = 0;
-                // A leg's strike is its call's settlement price, or its put's when the call is
-                // missing; a leg with neither counts as Double.MAX_VALUE and always stops the
-                // scan.
+                // Best contracts found so far. The put strike starts at zero, so a leg whose
+                // strike is not set never becomes the put.
+                SymbolID putId = null;
+                double putStrike = 0.0;
+                SymbolID callId = null;
+                double callStrike = Double.POSITIVE_INFINITY;
+                // Example: strikes 90, 100, 110, 120 with last 105 give the put at 100 and the
+                // call at 110. If the put at 100 is missing, the put moves out to 90.
                 for (Object legsObj : legs) {
                     OptionSymbol legs1 = (OptionSymbol) legsObj;
-                    SymbolInfo symbolInfo = legs1.getSymbolCall();
+                    SymbolInfo symbolCall = legs1.getSymbolCall();
+                    SymbolInfo symbolPut = legs1.getSymbolPut();
+                    // A leg's strike is its call's settlement price, or its put's when the call
+                    // is missing; a leg with neither has nothing to open.
+                    SymbolInfo symbolInfo = symbolCall != null ? symbolCall : symbolPut;
                     if (symbolInfo == null) {
-                        symbolInfo = legs1.getSymbolPut();
+                        continue;
                     }
-                    double strikePrice2 = symbolInfo != null ? symbolInfo.getSettlementPrice() : Double.MAX_VALUE;
-                    if (strikePrice2 > underlyingLast) {
-                        break;
+                    double strike = symbolInfo.getSettlementPrice();
+                    if (strike <= underlyingLast) {
+                        if (strike > putStrike && symbolPut != null && symbolPut.getSymbolId() != null) {
+                            putStrike = strike;
+                            putId = symbolPut.getSymbolId();
+                        }
+                    } else if (strike < callStrike && symbolCall != null && symbolCall.getSymbolId() != null) {
+                        callStrike = strike;
+                        callId = symbolCall.getSymbolId();
                     }
-                    i++;
                 }
-                // The put leg is the first strike above the last price and the call leg the one
-                // after it. Example: strikes 90, 100, 110, 120 with last 105 stop the scan at
-                // index 2, so the put uses 110 and the call 120. If no strike is higher, i equals
-                // legs.size() and getOrNull returns null, giving Failure.
-                int lowerBound = i;
-                OptionSymbol lowerBoundSymbol = (OptionSymbol) CollectionsKt.getOrNull(legs, lowerBound);
-                if (lowerBoundSymbol == null) {
+                // Both sides of the last price must offer a contract.
+                if (putId == null || callId == null) {
                     result = new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                 } else {
-                    i = lowerBound + 1;
-                    int upperBound = i;
-                    OptionSymbol upperBoundSymbol = (OptionSymbol) CollectionsKt.getOrNull(legs, upperBound);
-                    // Also fails when the put leg is the last candidate, since there is no
-                    // following leg for the call.
-                    if (upperBoundSymbol == null) {
-                        result = new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                    } else {
-                        // The put must come from the lower leg and the call from the upper one,
-                        // each with a symbol id, or the method fails.
-                        SymbolInfo symbolInfo2 = lowerBoundSymbol.getSymbolPut();
-                        SymbolID symbolID = symbolInfo2 != null ? symbolInfo2.getSymbolId() : null;
-                        if (symbolID == null) {
-                            result = new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                        } else {
-                            SymbolInfo symbolInfo3 = upperBoundSymbol.getSymbolCall();
-                            SymbolID symbolID2 = symbolInfo3 != null ? symbolInfo3.getSymbolId() : null;
-                            if (symbolID2 == null) {
-                                result = new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                            } else {
-                                OptionMaster subscriptionCall = null;
-                                OptionMaster subscriptionPut = null;
-                                // The put is opened before the call, both with the same side.
-                                if (getSide() == 0) {
-                                    subscriptionPut = papers.openOrder(symbolID, 0);
-                                    subscriptionCall = papers.openOrder(symbolID2, 0);
-                                } else if (getSide() == 1) {
-                                    subscriptionPut = papers.openOrder(symbolID, 1);
-                                    subscriptionCall = papers.openOrder(symbolID2, 1);
-                                } else {
-                                    return new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                                }
-                                // Old position 0 (put) and 1 (call) pass their order amount to
-                                // setPrice of the new put and call, skipped where the order or
-                                // amount is null.
-                                if (subscriptionCall != null && subscriptionPut != null) {
-                                    // carry over the values of the previous legs
-                                    OptionMaster put0 = CollectionsKt.getOrNull(getPositions(), 0);
-                                    Order order0 = put0 != null ? put0.getOrder() : null;
-                                    if (order0 != null) {
-                                        BigDecimal amount = order0.getAmount();
-                                        if (amount != null) {
-                                            subscriptionPut.setPrice(amount);
-                                        }
-                                    }
-
-                                    OptionMaster call0 = CollectionsKt.getOrNull(getPositions(), 1);
-                                    Order order1 = call0 != null ? call0.getOrder() : null;
-                                    if (order1 != null) {
-                                        BigDecimal amount = order1.getAmount();
-                                        if (amount != null) {
-                                            subscriptionCall.setPrice(amount);
-                                        }
-                                    }
-
-                                    // The old pair is replaced only after its amounts were read
-                                    // above.
-                                    this.getPositions().clear();
-                                    this.getPositions().add(0, subscriptionPut);
-                                    this.getPositions().add(1, subscriptionCall);
-                                }
-
-                                // Returned even when either openOrder gave null; positions then
-                                // keep the previous legs.
-                                result = StrategyResult.Success.INSTANCE;
-                            }
-                        }
-                    }
+                    result = openPair(papers, putId, callId);
                 }
             }
         }
@@ -176,11 +122,47 @@
     }
 
     /**
-     * Delegates to the shared collectCandidates helper; the scan in selectLegs finds the nearest
-     * higher strike only if this list is in ascending strike order.
+     * Opens both legs with the current side and stores them in positions. Returns Failure without
+     * opening anything when the side is neither 0 nor 1.
+     */
+    private StrategyResult openPair(OptionsMasterPapersPresenter papers, SymbolID putId, SymbolID callId) {
+        if (getSide() != 0 && getSide() != 1) {
+            return new StrategyResult.Failure(AppResources.StringResources.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+        }
+        // The put is opened before the call, both with the same side.
+        OptionMaster subscriptionPut = papers.openOrder(putId, getSide());
+        OptionMaster subscriptionCall = papers.openOrder(callId, getSide());
+        if (subscriptionCall != null && subscriptionPut != null) {
+            // The old pair is replaced only after its amounts were read.
+            carryOverAmount(0, subscriptionPut);
+            carryOverAmount(1, subscriptionCall);
+            this.getPositions().clear();
+            this.getPositions().add(0, subscriptionPut);
+            this.getPositions().add(1, subscriptionCall);
+        }
+        // Returned even when either openOrder gave null; positions then keep the previous legs.
+        return StrategyResult.Success.INSTANCE;
+    }
+
+    /**
+     * Delegates to the shared collectCandidates helper; selectLegs compares the strikes itself,
+     * so the order of this list does not matter to it.
      */
     public List<OptionSymbol> findLegs(SymbolInfo underlyingSymbol, Instrument underlyingInstrument, OptionSeries expDate) {
         return OptionStrategy.OptionStrategyKt.collectCandidates(this, underlyingSymbol, underlyingInstrument, expDate);
+    }
+
+    /**
+     * Passes the order amount of the old position at index to setPrice of the new leg, skipped
+     * where the position, its order or the amount is null.
+     */
+    private void carryOverAmount(int index, OptionMaster subscription) {
+        OptionMaster previous = CollectionsKt.getOrNull(getPositions(), index);
+        Order order = previous != null ? previous.getOrder() : null;
+        BigDecimal amount = order != null ? order.getAmount() : null;
+        if (amount != null) {
+            subscription.setPrice(amount);
+        }
     }
 
     @Override
